The cost detail page of a prescription group lists every line with its name, quantity and cost, but nowhere says what the group costs altogether. A doctor who wants that figure has to add the lines up by hand.

Please close the list with one more row, labelled 合计, that gives the number of lines (共3项) and the sum of their costs with the yuan sign. The sum must be exact to the cent. An empty list gets no such row, and neither does one where any line's cost is not a number, because a partial sum would mislead. The existing rows stay as they are.

On code 200 the callback hands `caseBean.getData()` to `adapter.setList` and stops there. Each row prints its own cost as a yuan sign followed by `item.getTotCost()`, and nothing adds those costs together. The page therefore answers what each line costs but not what the group costs, and the second question is the one a cost page is likely to be opened for. Everything needed for the answer is already on the device once the list is set, so neither the request nor the parsing has to change.

The first decision is where the figure goes. A separate text view under the list would need a change to the activity layout and another bound field, which reaches beyond this class. Putting the sum in the page title would mix a label with data. The adapter library supports footer views, and a footer scrolls with the rows and sits directly below the last one, where a reader expects a total. I take the footer.

For its looks I reuse `R.layout.item_report_cost`, the layout the adapter already inflates for each line. It has exactly the three slots I need: the name slot takes 合计, the quantity slot takes the number of lines, and the price slot takes the sum. The columns then line up with the rows above without a new layout. Wrapping the inflated view in a `BaseViewHolder` lets me fill it with the same `setText` calls that `convert` uses, so I make no further assumption about the view types behind those ids.

I do not want to append a made-up `CaseBean.Data` to the list instead. It would pass through `convert` like a real line, would need its own way of being told apart, and would put something the server never sent among the adapter's data. A footer keeps `adapter.getData()` equal to the real cost lines, which also makes it the right thing to count and sum after `setList` has run. Reading from the adapter has a second benefit: if the response carries no list, I expect `setList` to leave the adapter with an empty one, so there is no separate missing case to deal with.

The arithmetic needs care. The row code only concatenates `getTotCost()` into a string, so it works whatever type that getter returns. I keep that independence by going through `String.valueOf` and then `BigDecimal`. This also avoids binary rounding: costs of 0.1 and 0.2 added as doubles print as 0.30000000000000004, while the decimal sum prints as 0.3. I print with `toPlainString`, so a large sum never appears in exponent form.

Take a group with three lines costing 12.5, 3 and 0.8. At present the list shows ￥12.5, ￥3 and ￥0.8 in its price column and ends there, assuming the getter yields those texts. With the change the same three rows appear unchanged, followed by one that reads 合计, 共3项 and ￥16.3. If the server sends two decimals, say 12.50 and 3.50 as text, the sum keeps that scale and reads ￥16.00, which matches the style of the rows above it.

Now a group where one of two costs is missing, so the getter returns null for it. Today that row shows the yuan sign followed by the word null, and it still will, since I am not changing what a row prints. For the sum, `String.valueOf` yields the text null, `BigDecimal` refuses it with a `NumberFormatException`, and `sumCosts` returns null. `showTotal` then adds no footer. Counting the bad line as zero would be the easy alternative, but it would present a figure that is too low as if it were the whole, and on a page about money I would rather show nothing than something wrong.

An empty list is the other case without a footer. A row saying 共0项 and ￥0 under nothing adds no information and could be taken for a real free group, so `showTotal` returns early. A single line does get its total, even though it repeats the cost above; leaving it out there would make the page look inconsistent from one group to the next. Negative costs, should refunds ever come through, simply reduce the sum.

The yuan sign is now needed in two places, so I give it a name, `YUAN`, and use it both in `convert` and in the footer, which keeps the two from drifting apart. The comment beside the price binding speaks of the total being shown as sent, which becomes ambiguous once there is a real total, so it should speak of the line's cost. For the footer itself I use `setFooterView` rather than the adding variant, in the same spirit as `setList`: it replaces what is there. The request is probably answered only once per visit, so this is mostly a matter of not stacking rows by accident.

The activity's class and its bound fields keep their names and types, so the view binding that takes a `ReportInfoActivity` and the test that compares the top activity's class are unaffected. New tests should pin four things: that costs of 0.1 and 0.2 give ￥0.3 with 共2项, that an empty list has no footer, that one unreadable cost suppresses the footer while both rows stay, and that the adapter's data still holds only the server's lines. Anything that counts adapter items, as opposed to data, will see one more when a total is shown.

@@ -2,7 +2,8 @@
  * Lists the cost lines of one prescription group. Both uuids come from the intent extras, the
  * request is sent with status "2", and Gson parses the string response. On code 200 the data list
  * goes to the quick adapter, which binds each line's name, quantity with unit and total cost. On
- * any other code the server's msg is shown.
+ * any other code the server's msg is shown. A closing row under the lines gives their number and the
+ * sum of their costs; it is left out for an empty list or when a cost is not a number.
  */
 package com.dalvodor.medical.doctor.ui.patient;
 
@@ -23,6 +24,9 @@
 import com.dalvodor.medical.doctor.network.CaseBean;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
  * 费用明细: the cost rows of one prescription group (extras groupUuid, prescriptionUuid), each line's
  * name, quantity and total cost, from groupDetailTemp/getByGroupUuId read as a CaseBean.
@@ -32,9 +36,13 @@
     View lineTitle;
     RecyclerView rvCost;
 
+    /** Stands in front of every amount, in the cost lines and in the total row alike. */
+    private static final String YUAN = "￥";
+
     /**
      * Created with the activity and attached before the request is sent, so the list shows empty
-     * until setList supplies the rows.
+     * until setList supplies the rows. The total row is a footer and not part of the data, so
+     * getData holds the server's cost lines only.
      */
     private final BaseQuickAdapter<CaseBean.Data, BaseViewHolder> adapter = new BaseQuickAdapter<CaseBean.Data, BaseViewHolder>(R.layout.item_report_cost) {
         @Override
@@ -43,9 +51,9 @@
             // A null unit is dropped rather than printed as "null": qty 2 with unit 盒 shows "2盒",
             // and with no unit just "2".
             holder.setText(R.id.tvCostQty, item.getQty() + (item.getQtyUnit() == null ? "" : item.getQtyUnit()));
-            // The total is shown as the server sends it, with a yuan sign in front and no
+            // The line's cost is shown as the server sends it, with a yuan sign in front and no
             // reformatting; for example 12.5 shows "￥12.5".
-            holder.setText(R.id.tvCostPrice, "￥" + item.getTotCost());
+            holder.setText(R.id.tvCostPrice, YUAN + item.getTotCost());
         }
     };
 
@@ -71,6 +79,7 @@
                 if (caseBean.getCode() == 200) {
                     // setList replaces the rows rather than appending to them.
                     adapter.setList(caseBean.getData());
+                    showTotal(adapter.getData());
                 } else {
                     showToast(caseBean.getMsg());
                 }
@@ -87,4 +96,41 @@
             }
         });
     }
+
+    /**
+     * Closes the list with a row in the layout of the cost lines: the label, the number of lines
+     * and the sum of their costs. Lines costing 12.5 and 3 show "合计", "共2项" and "￥15.5".
+     */
+    private void showTotal(List<CaseBean.Data> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        BigDecimal total = sumCosts(items);
+        if (total == null) {
+            return;
+        }
+        View footer = getLayoutInflater().inflate(R.layout.item_report_cost, rvCost, false);
+        BaseViewHolder holder = new BaseViewHolder(footer);
+        holder.setText(R.id.tvCostName, "合计");
+        holder.setText(R.id.tvCostQty, "共" + items.size() + "项");
+        holder.setText(R.id.tvCostPrice, YUAN + total.toPlainString());
+        // setFooterView replaces an earlier total rather than adding a second one.
+        adapter.setFooterView(footer);
+    }
+
+    /**
+     * Adds the costs up in decimal, so that 0.1 and 0.2 give 0.3. Returns null as soon as one cost
+     * is missing or not a number, because a sum without that line would be too low.
+     */
+    private static BigDecimal sumCosts(List<CaseBean.Data> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CaseBean.Data item : items) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(item.getTotCost())));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
 }
